The async tests only cover a successful JSON call, a successful download and a cancelled download. Nothing checks what happens when the server answers with an error status. Such a call should reach onFailure on the main thread with the real status code and response headers. A download that the server refuses should leave no file in the temp folder. The test callback also throws away the response headers and ignores upload progress, so neither can be checked. These paths are what app code relies on when a sync fails, and they should be covered.

The test class drives async API calls against a MockWebServer on loopback. Each test queues canned responses, starts one call with a Recorder, and blocks in Recorder.await. That loop idles the main looper until onSuccess or onFailure sets the volatile finished flag. Today the Recorder keeps the result, the failure, the status code, whether the final callback ran on the main thread, and a few download-progress values. It drops the responseHeaders map that both final callbacks receive, and its onUploadProgress body is empty.

The three tests cover only two shapes of outcome. Two calls succeed with status 200. The third fails because the Recorder cancels the call from the first download-progress callback, so the failure cause is an IOException. No case has the server answer with an HTTP error status. That is the common failure in practice: a 500 from the server, or a 404 for a download that does not exist. The callback contract is explicit for it: onFailure gets the exception, the status code and the response headers. None of those are checked.

A download refused by the server has a second concern. The download test shows that the client writes files into the temp folder set in startServer. The cancel test already asserts that an aborted download leaves the folder empty. A refused download should leave it empty too. The client probably checks the status before it hands the body to the file-writing code, but nothing pins that down. I want the refused response to carry the same Content-Disposition attachment header as the successful download. Then only the status code can be what keeps a file from being written.

To assert anything about headers, the Recorder first has to keep them. I store the map next to statusCode inside finish, before the volatile write of finished. The existing comment there explains the ordering: a reader that sees finished true also sees the fields written earlier. The headers belong in that list, and I update the comment to say so. onFailure and onSuccess both pass their map through to finish, which now takes the status and the headers together.

Looking up a header in the raw map is clumsy. OkHttp's multimap conversion probably lower-cases the names, and a callback may also get no map at all. So the Recorder gains a small lookup that walks the entries and compares names with equalsIgnoreCase. It returns the first value, or null when the map is null, the name is absent, or the value list is empty. A null key in the map just fails equalsIgnoreCase, so the helper needs no special case for it. This keeps the assertions independent of however the client spells the names.

Upload progress has the same gap. ApiCallback declares onUploadProgress, and the Recorder implements it as a no-op, so nothing confirms the client reports the request body going out. BatchApi.batchDownloadDataAsync sends a FileDownloadModel as its body. The generated async methods probably wrap the body in a progress-reporting request body whenever a callback is given. I record the number of upload calls, the last bytesWritten, the last contentLength and the done flag. Like the download fields, they are volatile, because progress probably arrives on the network thread rather than the test thread.

The new upload test compares those values with what the server received. RecordedRequest.getBodySize gives the byte count of the body that actually arrived. That is better than guessing from the JSON form of an empty model. The test asserts the body is non-empty, at least one upload call happened, bytesWritten and the reported contentLength both equal that size, and done is true. A tiny 16-byte response keeps the download side trivial. The assertion that a result came back makes sure the call did not fail for some other reason.

For the error status test I reuse PublicSystemInfoApi.publicSystemInfoServerTypeAsync, because its path is already known from the success test. The queued response has code 500, a custom header X-Test-Header with value failure, and a small JSON body. The test expects a non-null failure, a null result, statusCode 500, the header value back through the lookup, and the callback on the main thread. It also checks that the request hit /public-api/system-info/server-type, so a failure from a wrong path cannot pass for a correct one.

The refused-download test queues a 404 with the attachment header and a plain "not found" body. It expects a failure, a null result, statusCode 404, the callback on the main thread, and tmp.getRoot().list().length equal to 0. I do not assert anything about download progress there. Whether progress fires while the client reads an error body depends on where the progress interceptor sits. That is not what this test is about.

I also sharpen the existing success test so the header capture is exercised on the success path as well. Its queued response gets X-Test-Header set to success, and the test asserts that the lookup returns "success". Here is how one input plays out. A 500 response with X-Test-Header: failure currently ends in onFailure, and the Recorder keeps only failure, statusCode 500 and the main-thread flag; the header map is discarded and nothing looks at it. With the change, responseHeaders holds the map, perhaps under the key x-test-header, and header("X-Test-Header") returns "failure".

The upload example works the same way. Suppose the model serialises to a two-byte "{}". The current Recorder ignores every upload call, so uploadCalls, bytesWritten and uploadDone are never set. The new one records at least one call with bytesWritten 2, contentLength 2 and done true, and the server's body size is 2 as well. The test does not hard-code the 2; it compares against getBodySize, so a different serialisation still passes as long as the client reports it truthfully.

I considered asserting on the ApiException itself, such as its code or response body, to show the server's message reached the caller. I leave that out. The file only relies on getCause today, and the status and headers passed to onFailure already carry what the contract promises. I also considered a connection-refused case with the server shut down before the call. I leave that out too: the status and headers such a failure reports are not fixed by anything this file relies on. A second shutdown in stopServer would also make teardown depend on MockWebServer's behaviour there.

The imports grow by assertNull, for the null-result checks, and okhttp3.mockwebserver.RecordedRequest, for the upload test. Everything else used is already in the file: MockResponse builders, Buffer, the two API classes, the TemporaryFolder rule, and Map and List for the header walk. The class javadoc about progress arriving on a network thread still holds, now for both directions. The await loop, its 10 s limit and the cancel logic stay as they are.

The existing tests keep every check they had. No assertion is loosened and none is dropped; the success test only gains the header check. The cancel test still relies on cancelOnProgress being set only after the call returns, and on finish setting finished last. Neither of those changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -71,7 +73,8 @@
 
     @Test
     public void asyncCallReachesOnSuccessOnTheMainThread() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"Data\":\"InventoryCloud\",\"HasError\":false}"));
+        server.enqueue(new MockResponse().setHeader("X-Test-Header", "success")
+                .setBody("{\"Data\":\"InventoryCloud\",\"HasError\":false}"));
         Recorder<WaspResultOfString> callback = new Recorder<>();
 
         new PublicSystemInfoApi().publicSystemInfoServerTypeAsync(callback);
@@ -79,6 +82,7 @@
 
         assertEquals("InventoryCloud", callback.result.getData());
         assertEquals(200, callback.statusCode);
+        assertEquals("success", callback.header("X-Test-Header"));
         assertTrue(callback.onMainThread);
         assertEquals("/public-api/system-info/server-type", server.takeRequest().getPath());
     }
@@ -128,6 +132,59 @@
         assertTrue(callback.onMainThread);
         // The cancelled download must leave no partial file in the temporary folder.
         assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void errorStatusReachesOnFailureWithStatusAndHeaders() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setHeader("X-Test-Header", "failure")
+                .setBody("{\"HasError\":true}"));
+        Recorder<WaspResultOfString> callback = new Recorder<>();
+
+        new PublicSystemInfoApi().publicSystemInfoServerTypeAsync(callback);
+        callback.await();
+
+        assertNotNull(callback.failure);
+        assertNull(callback.result);
+        assertEquals(500, callback.statusCode);
+        assertEquals("failure", callback.header("X-Test-Header"));
+        assertTrue(callback.onMainThread);
+        assertEquals("/public-api/system-info/server-type", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void refusedDownloadReachesOnFailureWithoutAFile() throws Exception {
+        // The attachment header is present, so only the status keeps a file from being written.
+        server.enqueue(new MockResponse().setResponseCode(404)
+                .setHeader("Content-Disposition", "attachment; filename=\"InventoryCloud.db\"")
+                .setBody("not found"));
+        Recorder<File> callback = new Recorder<>();
+
+        new BatchApi().batchDownloadDataAsync(new FileDownloadModel(), callback);
+        callback.await();
+
+        assertNotNull(callback.failure);
+        assertNull(callback.result);
+        assertEquals(404, callback.statusCode);
+        assertTrue(callback.onMainThread);
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void requestBodyReportsUploadProgress() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[16])));
+        Recorder<File> callback = new Recorder<>();
+
+        new BatchApi().batchDownloadDataAsync(new FileDownloadModel(), callback);
+        callback.await();
+
+        // The reported progress must match the body the server actually received.
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getBodySize() > 0);
+        assertTrue(callback.uploadCalls >= 1);
+        assertEquals(request.getBodySize(), callback.bytesWritten);
+        assertEquals(request.getBodySize(), callback.uploadContentLength);
+        assertTrue(callback.uploadDone);
+        assertNotNull(callback.result);
     }
 
     /**
@@ -140,34 +197,44 @@
         T result;
         ApiException failure;
         int statusCode;
+        Map<String, List<String>> responseHeaders;
         boolean onMainThread;
         volatile int progressCalls;
         volatile long bytesRead;
         volatile boolean done;
+        volatile int uploadCalls;
+        volatile long bytesWritten;
+        volatile long uploadContentLength;
+        volatile boolean uploadDone;
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
             failure = e;
-            finish(statusCode);
+            finish(statusCode, responseHeaders);
         }
 
         @Override
         public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
             this.result = result;
-            finish(statusCode);
-        }
-
-        private void finish(int statusCode) {
+            finish(statusCode, responseHeaders);
+        }
+
+        private void finish(int statusCode, Map<String, List<String>> responseHeaders) {
             this.statusCode = statusCode;
+            this.responseHeaders = responseHeaders;
             // True only when the callback runs on the thread of the main looper.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             // This volatile write comes last, so a reader that sees finished true also sees
-            // result, failure and statusCode written before it.
+            // result, failure, statusCode and responseHeaders written before it.
             finished = true;
         }
 
         @Override
         public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            uploadCalls++;
+            this.bytesWritten = bytesWritten;
+            uploadContentLength = contentLength;
+            uploadDone = done;
         }
 
         @Override
@@ -179,6 +246,23 @@
             if (cancelOnProgress != null) {
                 cancelOnProgress.cancel();
             }
+        }
+
+        /**
+         * Returns the first value of the named response header, or null when the callback got no
+         * headers or no such header. Names are matched ignoring case, since the map may hold them
+         * lower-cased.
+         */
+        String header(String name) {
+            if (responseHeaders == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
         }
 
         /**
